Tapping an option in the gift chooser refreshes the entire horizontal list, even though a tap affects at most two options, and re-tapping the option already chosen costs the same for no change. A tap should refresh only the options whose checked state changes, without introducing flicker. Exactly one option should be checked from opening onwards, so taps stay cheap and the list stays responsive.

Each tap currently runs a loop over every option, setting the checked flag on one and clearing it on the rest, and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible item is bound again and laid out. In fact a tap can only alter two options: the one that loses the check and the one that gains it. The cause is that the handler does not remember which position was checked before, so it treats the whole list as suspect.

I want the click listener to keep that position itself, starting at 0 because loading preselects the first option. A tap then clears the old option, checks the new one and calls notifyItemChanged for those two positions. Comparing each flag inside the existing loop is the other obvious route, but it needs a getter on the bean and still visits every option. The remembered position is only used by the listener, so it belongs there and not on the popup.

Take five options with index 0 checked and a tap on index 2. Today five flags are written and the whole list is invalidated; with the new lines two flags are written and only items 0 and 2 are reported. If index 2 is tapped again, today all of that work repeats with an identical result, while the new handler returns at once. Skipping the label there is safe, since it already carries the chip number of the selected gift.

Three details need care. Item change notifications normally run a cross-fade through the default item animator, which would make the two options blink, so I switch the animator off for this list. A position of NO_POSITION, which is -1, would today clear every flag while selectedGift keeps its value; with direct indexing it would throw, so I ignore such a tap and leave the check where it is. Finally, the loop also clears any stray flag on options other than the first, if the parsed data ever carries one. It probably does not, but the two-item update relies on a single checked option, so loading now sets the flag on every option, true for index 0 and false elsewhere. That one pass happens at opening instead of on each tap.

The gift handed to onGiftConfirmed still comes from selectedGift, so the GiftPopHandler that receives it needs no change. It remains to be checked that the adapter reports positions matching its own item positions, which is probably so because the present loop already indexes the data with them. A test should pin that tapping index 2 reports exactly positions 0 and 2, that a following tap on index 4 reports 2 and 4, that a repeated tap reports nothing, and that one option is checked after each step.

@@ -80,7 +80,10 @@
                 List<GiftChooseBean> giftChooseBeans = JsonUtil.json2List(gifts, GiftChooseBean.class);
                 if(giftChooseBeans != null && giftChooseBeans.size() > 0){
                     //选择列表中默认第一个卡池
-                    giftChooseBeans.get(0).setCheck(true);
+                    // The tap handler relies on exactly one option being checked from the start.
+                    for(int i = 0; i < giftChooseBeans.size(); i++){
+                        giftChooseBeans.get(i).setCheck(i == 0);
+                    }
                     selectedGift = giftChooseBeans.get(0);
                     return giftChooseBeans;
                 }
@@ -138,21 +141,28 @@
         rvGifts.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
         rvGifts.addItemDecoration(new SpacingItemDecoration(ScreenUtil.dpToPx(15)));
         rvGifts.setAdapter(adapter);
+        // Without an animator a single-item refresh rebinds in place instead of cross-fading.
+        rvGifts.setItemAnimator(null);
 
         adapter.setOnItemClickListener(new GiftChooseAdapter.OnGiftClickListener() {
+            // loadGiftChoices checks the first option, so tracking starts there.
+            private int checkedPosition = 0;
+
             @Override
             public void onGiftClick(List<GiftChooseBean> data,int position) {
-                // Checks only the tapped position and clears all others, so exactly one option
-                // stays selected and becomes selectedGift.
-                for(int i = 0; i < data.size(); i++){
-                    if(i == position){
-                        data.get(i).setCheck(true);
-                        selectedGift = data.get(i);
-                    }else {
-                        data.get(i).setCheck(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Nothing changes when the checked option is tapped again or the tapped item no
+                // longer has a position.
+                if(position == checkedPosition || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Moves the check from the previous option to the tapped one and refreshes only
+                // these two, so exactly one option stays selected and becomes selectedGift.
+                data.get(checkedPosition).setCheck(false);
+                selectedGift = data.get(position);
+                selectedGift.setCheck(true);
+                adapter.notifyItemChanged(checkedPosition);
+                adapter.notifyItemChanged(position);
+                checkedPosition = position;
                 // The start label is refreshed with the tapped option's chip number so it always
                 // matches the checked item.
                 tv_start.setText(context.getString(R.string.gift_choose_start,selectedGift.getChipNum()));
